The withdrawal test in the earnings screen tests checks whether a record row shows its arrival note in two different ways, each repeating the same row and view lookup. Make both rows be checked the same way, so the contrast is easy to read. Every current check must stay.

The test states one rule: the arrival note is visible only on the withdrawal row, and row 1 must have it gone. The code spells that rule two ways. For row 0 it stores the view in a local called arrival and asks it for its visibility on the next line. For row 1 it chains getChildAt, findViewById and getVisibility inside the assertion. Both walk the same path through records.rcyTotal to R.id.tv_passing_time, and only the row index and the expected constant differ. A reader has to compare two long expressions to see that, and a change to how the note is found would have to be made twice.

I want a small private static helper, arrivalVisibility, which takes the records activity and a row index and returns the visibility of that row's note. Reusing the arrival local is not enough, because it holds row 0's view and says nothing about row 1. A general helper taking any view id is possible too, but only this one view has its visibility checked here, so a named question about the arrival note reads better. Returning the int instead of asserting inside the helper keeps View.VISIBLE and View.GONE in the test, next to the rule they express.

For row 0, the present lines fetch the note and expect View.VISIBLE; arrivalVisibility(records, 0) reads the same view and is compared with the same constant. For row 1, the chained call expects View.GONE, and arrivalVisibility(records, 1) returns the same value to the same comparison. The text check for "5-7个工作日到账" stays between the two, so the order of checks is unchanged.

The lookup still uses getChildAt, so it still sees only children attached to the list. If a row has no child there, the test fails with a NullPointerException as it does now, only raised from inside the helper. No new test is needed, since the two assertions already pin both sides of the rule. The View type is still needed for the constants, so no import changes.

@@ -106,10 +106,9 @@
         Idle.until(() -> rowText(records.rcyTotal, 0, R.id.tv_type).equals("提现申请"));
         assertEquals("100.00元", rowText(records.rcyTotal, 0, R.id.tv_number));
         // The arrival note is visible only on the withdrawal row; row 1 must have it gone.
-        View arrival = records.rcyTotal.getChildAt(0).findViewById(R.id.tv_passing_time);
-        assertEquals(View.VISIBLE, arrival.getVisibility());
+        assertEquals(View.VISIBLE, arrivalVisibility(records, 0));
         assertEquals("5-7个工作日到账", rowText(records.rcyTotal, 0, R.id.tv_passing_time));
-        assertEquals(View.GONE, records.rcyTotal.getChildAt(1).findViewById(R.id.tv_passing_time).getVisibility());
+        assertEquals(View.GONE, arrivalVisibility(records, 1));
 
         tap(records.tvTimeSelector);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +122,15 @@
         // only the empty view is left
         Idle.until(() -> records.rcyTotal.getAdapter().getItemCount() == 1
                 && rowText(records.rcyTotal, 0, R.id.tv_type).isEmpty());
+    }
+
+    /**
+     * Returns the visibility of the arrival note in the given row of the records list, as one of
+     * the View constants. The row must already be laid out, because it is looked up among the
+     * list's attached children.
+     */
+    private static int arrivalVisibility(TotalListActivity records, int row) {
+        return records.rcyTotal.getChildAt(row).findViewById(R.id.tv_passing_time).getVisibility();
     }
 
     /**
